A cycle-count sync that runs over several pages breaks off too easily. One timeout, dropped connection or server-side error on a later page ends the whole download at once. If no request can be made for the next page, the screen that started the sync never hears back. If the server reports remaining items with no cursor, or repeats the same cursor without getting any further, the sync goes on regardless. We want a later page tried up to two more times after such a failure, and a sync that cannot continue reported like an unparseable page: null list, no message of its own. First-page failures should still be reported immediately.

The handler collects a task list over several round trips, and the client hears about it once, when the trips are over. That makes the transitions between pages the delicate part: each one has to lead either to another request or to a report. I find three transitions in the present code that do neither properly, or that give up sooner than they need to.

The first is an error on a page. `onErrorResponse` turns the `VolleyError` into a `PrcErrorMessage` and notifies straight away, whatever the error is and however far the sync has come. A timeout on the fourth page is treated just like a rejected login on the first. The more pages a company has, the more likely it is that one brief network fault spoils the sync.

The second is silence. `getRemainingTasks` returns early when `companyFileDetails` is null and again when the URL is empty, and its own comment admits that nobody is notified. The fragments that construct this handler pass themselves as the callback, so they are probably waiting for `onCycleCountResponseTasks` to finish their loading state. Without a callback they have nothing to react to.

The third is a cursor that leads nowhere. When `getRemaining()` is above zero, the code stores whatever `getNextCursor()` returns and asks for the next page. It does not check that the cursor is present or that it differs from the one just used. A missing cursor most likely makes the server start from the beginning, and then the same tasks are appended again, round after round, until something else gives way.

For the error case I want to repeat the failed page, not the whole sync. The cursor is still in `nextCursor`, and a failed page has added nothing to the list, so sending the same request again continues exactly where the sync stopped. Restarting from the first page would mean clearing the collected tasks and fetching them all over again, which costs more on the very connection that has just failed.

I limit this to pages with a known cursor. While `nextCursor` is null the failure belongs to the first page, and that request probably comes from the fragment with its own choice of parameters. Rebuilding it here could ask for something different from what the fragment asked for. A first-page failure therefore goes directly to `Utilities.parseVolleyError` and the client, as it does now.

Not every error deserves another attempt. `TimeoutError` and `NetworkError` describe the connection, and a response with status 500 or above describes trouble on the server, so these may pass. A 401 or a 404 will give the same answer again, and repeating it only delays the message the user needs. Two further attempts per page seems a sensible limit, and the count goes back to zero whenever a page arrives that leads on to another, so a long sync is not punished for separate faults on different pages.

I considered waiting between attempts. A delayed request needs a timer, and requests carry the `FetchTask` tag, which other code may use to cancel them; a waiting timer would not be covered by such a cancel and could start a request after the screen has gone. Repeating immediately avoids that. The price is that a connection that is completely down uses up both attempts quickly, and the user then sees the same error as today.

Take a first page of 100 tasks with 250 remaining and cursor "c1", followed by a timeout on the second page. Under the present lines the client immediately receives the error message along with the 100 tasks. Under the new lines `pageRetries` becomes 1 and the page at "c1" is requested again. If that works and returns 100 tasks with 150 remaining and cursor "c2", the count returns to 0 and paging goes on. If the request times out three times in total, the client receives the error and the 100 tasks, just as it does now.

Now take a first page with 250 remaining and a null cursor. At present null is stored and `getRemainingTasks` is called anyway. With the check in place the sync ends there: the list becomes null and the client is notified once. An empty cursor is handled the same way, because it identifies no page either.

The repeated cursor needs more care, since some servers hand out one cursor for a whole listing and move forward on their own side. Rejecting every repeat would break that. I therefore accept an unchanged cursor as long as the remaining count has gone down since the previous page. "c1" with 250 and then "c1" with 150 continues; "c1" with 250 and then "c1" with 250 stops. A changed cursor is always followed, even if the count rises, because tasks may be added while the sync runs. A server alternating between two cursors would still escape this check, and I accept that.

When paging has to stop, the client could receive the tasks gathered so far or a null list. With no error message, a partial list would look exactly like a complete one, so I prefer null. The class already drops the list when a page cannot be parsed, which means the client has to cope with that result today. There is no fitting `PrcErrorMessage` value that I know to exist, so the message stays as it is, which is null on these paths, and I do not invent one.

`getRemainingTasks` is protected and returns void, so I keep its signature in case a subclass relies on it. The request building goes into a private method that says whether a request was sent. `getRemainingTasks` ends the sync when it was not, while the retry path falls back to reporting the original error, because there the real cause is known and should not be replaced by a bare null list. An exception thrown while repeating the request must lead to that same report, since in `onErrorResponse` nothing further up would turn it into a callback.

Tests should drive the callbacks directly and count calls to the client. A follow-up page that fails twice and then succeeds should give no error and each task exactly once; a third failure should give one report with the earlier pages. A 404 on a follow-up page and a timeout on the first page should both be reported immediately. A missing cursor, a repeated cursor without progress and absent company details should each give exactly one call with a null list, and a repeated cursor with a falling count should carry on.

@@ -5,15 +5,19 @@
  * onResponse. After the final page, lastSyncTime is taken from the last task's modified timestamp
  * and the client is notified. The error message, task list, cursor and sync time are kept on the
  * instance across page callbacks. A parse failure or memory exhaustion nulls the list before the
- * client is notified.
+ * client is notified, and so does a sync that cannot go on to its next page: no usable cursor, no
+ * company file details or no URL. A follow-up page that fails for a passing reason is requested
+ * again at the same cursor a limited number of times before its error is reported.
  */
 package com.intuit.qbes.mobilescanner.networking;
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.intuit.qbes.mobilescanner.DatabaseHandler;
 import com.intuit.qbes.mobilescanner.Errors.DeviceUnAuthorizedException;
@@ -42,6 +46,12 @@
     public static final String cycleCountSortBy = "1";
     public static final String cycleCountBatchSize = "100";
     public static final String cycleCountSortDirection = "ASC";
+    // Further attempts allowed for one follow-up page before its error is reported.
+    private static final int MAX_PAGE_RETRIES = 2;
+    // Further attempts already made for the page at nextCursor.
+    private int pageRetries = 0;
+    // Remaining count reported by the previous page, to tell whether paging still moves forward.
+    private long lastRemaining = Long.MAX_VALUE;
 
     public interface Callback {
         void onCycleCountResponseTasks(final PrcErrorMessage message, final List<Task> tasks, final String lastSyncTime);
@@ -67,7 +77,17 @@
             // Example: a first page of 100 tasks with 250 remaining requests the next page; pages
             // keep appending until one reports 0 remaining, at which point tasks would hold 350.
             if (taskPage.getRemaining() > 0) {
-                this.nextCursor = this.taskPage.getNextCursor();
+                String cursor = this.taskPage.getNextCursor();
+                long remaining = this.taskPage.getRemaining();
+                if (!canAdvanceTo(cursor, remaining)) {
+                    // Going on from here would only fetch the same tasks again.
+                    abandonSync();
+                    return;
+                }
+                this.nextCursor = cursor;
+                this.lastRemaining = remaining;
+                // The next page gets its full number of attempts.
+                this.pageRetries = 0;
                 getRemainingTasks();
                 this.taskPage = null;
             } else {
@@ -101,6 +121,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only a page with a known cursor is requested again; a failed first page is reported at
+        // once. The failed page added nothing to tasks, so repeating it cannot duplicate any.
+        if (nextCursor != null && pageRetries < MAX_PAGE_RETRIES && isTransient(error)) {
+            pageRetries++;
+            try {
+                if (requestPage()) {
+                    // The new attempt comes back as its own callback; nothing to report yet.
+                    return;
+                }
+            } catch (Exception ex){
+                // The page could not be requested again, so the original error is reported below.
+            }
+        }
         // Tasks gathered from earlier pages are not cleared here, so the client receives those
         // pages together with the error.
         prcErrorMessage = Utilities.parseVolleyError(error);
@@ -113,7 +146,41 @@
         }
     }
 
+    // Ends a sync that cannot reach its next page. The list is dropped, as for a page that cannot
+    // be parsed, so that a partial list is not taken for a complete one.
+    private void abandonSync(){
+        this.tasks = null;
+        notifyClient();
+    }
+
+    // Paging needs a cursor to go on. A cursor that comes back unchanged is accepted only while
+    // the remaining count still goes down.
+    private boolean canAdvanceTo(String cursor, long remaining){
+        if (TextUtils.isEmpty(cursor)) {
+            return false;
+        }
+        return !cursor.equals(nextCursor) || remaining < lastRemaining;
+    }
+
+    // Timeouts, connection failures and server-side errors may pass; any other error would only
+    // be repeated by a new attempt.
+    private static boolean isTransient(VolleyError error){
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
     protected void getRemainingTasks(){
+        // Without a request there is no further callback, so the client is told here.
+        if (!requestPage()) {
+            abandonSync();
+        }
+    }
+
+    // Requests the page at nextCursor. Returns false if no request was sent.
+    private boolean requestPage(){
         DatabaseHandler databaseHandler = new DatabaseHandler(AppController.getInstance().getApplicationContext());
         CompanyFileDetails companyFileDetails = databaseHandler.getDetails();
         // Builds the request headers from the stored company file details.
@@ -136,17 +203,17 @@
         }
 
         VolleyRequestBuilder volleyRequestBuilder = new VolleyRequestBuilder();
-        // Returning here sends no request and notifies nobody, so the client gets no callback for
-        // this sync.
+        // Returning false sends no request and notifies nobody; the calling method reports the
+        // end of the sync.
         if (companyFileDetails == null){
             // realm id is missing; nothing to request
-            return;
+            return false;
         }
 
         String url = URLBuilderHelper.constructURLForCyclecount(companyFileDetails.getRealmID(), syncTime, nextCursor);
         if (TextUtils.isEmpty(url)){
             //no URL, nothing to request
-            return;
+            return false;
         }
         // Because callback(this) is used, the page response comes back to this object's
         // onResponse, and the accumulated state carries over.
@@ -159,5 +226,6 @@
                 .callback(this)
                 .build()
                 .startRequest();
+        return true;
     }
 }
